The live status row on PublicCard is worked out only when an item is bound. If the card stays on screen, the row goes out of date: a lesson labelled as tomorrow keeps that label after midnight, and a finished lesson keeps its start time. A lesson starting exactly at the reference time shows no row at all, although it has just begun.

While the card is attached to a window, the row should follow the passing time without a new bindData call. Lessons marked AttendLive should behave as they do today, and a detached card should leave no work pending.

The status row is a function of the item's live times and a reference time, and today that function is evaluated only when bindData calls setLiveStatus. The reference time is data.systemTime when the item has one, and DateTime.now() otherwise. Nothing evaluates it again afterwards, so the label is correct at the moment of binding and can become wrong while the user is looking at it.

Take an item whose systemTime is Monday 23:50, with a lesson from 08:00 to 09:00 on Tuesday. The start is at or after today.plusDays(1) and before today.plusDays(2), so the tomorrow label appears with "8:00". Twenty minutes later it is Tuesday, and the row still says tomorrow. If the card stays up until 09:30, it still advertises a lesson that is over.

Calling setLiveStatus again on a timer is not enough by itself. For an item that carries a systemTime, the present code parses the same string on every call and gets the same instant, so each repetition would give the same label. The reference has to move. I therefore keep SystemClock.elapsedRealtime() from the moment of binding in boundAt, and add the time elapsed since then to the parsed systemTime. I choose elapsedRealtime because it is unaffected by changes to the device's wall clock and keeps counting during deep sleep. On a first binding the difference is practically zero, so the label chosen at that moment is the one chosen today, apart from the exact-start case below.

Switching every item to DateTime.now() would be simpler, but it would throw away the item's own time, which the present code clearly prefers over the device clock. A phone with a wrong clock would then get wrong labels. DateTime.now() stays as the fallback for items without a systemTime, and there it moves forward on its own.

Binding the same instance to the same card again must not set the row back. If boundAt were reset on every bindData call, a rebind at 00:10 in the example would return the reference to Monday 23:50 and bring the tomorrow label back. So boundAt changes only when the bound object is a different instance, compared with !==. One limit remains: when another card, or the same card after showing something else, binds that old item, counting starts again from the item's own systemTime. Solving that would mean recording when the item was received, which belongs outside the card.

The next question is when to evaluate again. The time-based result can change only at the next midnight, at beginTime or at endTime. scheduleRefresh takes the earliest of these that lies after the reference time and posts a Runnable for it. Once both beginTime and endTime have passed, nothing further can appear, so no refresh is posted. A start several days ahead is hidden now but still needs refreshes, because it has to surface as tomorrow once the day before it arrives.

A single long delay has a weakness. View.postDelayed counts uptime, which stops in deep sleep, so a refresh planned for midnight could arrive hours late if the phone sleeps in between. I cap the delay at MAX_REFRESH_DELAY, which is 60000 milliseconds. After waking, the row is then wrong for at most about a minute, and while the device stays awake the last step before a boundary still lands on it. The cost is one small computation per minute for each attached card whose lesson is not over.

Because a refresh is aimed at beginTime itself, the exact-start case matters more than before. The today condition accepts a start after the reference time, or a start strictly before it with an end still ahead. A start equal to the reference time satisfies neither, nor the tomorrow condition, so the else branch hides the row. With a reference of 10:00 and a lesson from 10:00 to 11:00, the present code shows nothing, while a reference one millisecond later gives the today label. Changing the second comparison to beginTime <= systemTime closes that gap, and the same input then shows the today label with "10:00". The endTime > systemTime test is unchanged, so the row disappears when the reference reaches 11:00.

AttendLive must stay out of the refresh cycle. Its result does not depend on the times, and repeating it each minute would restart the animation, so scheduleRefresh is called only for other statuses. I also do not turn a lesson live when its start passes. That state comes from the item's status, and the card has no grounds to claim it from the times alone, so a lesson in progress without that status keeps the today label.

The callback also needs a lifecycle. A delayed Runnable refers to the card, so it should not stay pending on a card that is no longer in a window. I register a View.OnAttachStateChangeListener on llStatusContainer. Attaching sets statusAttached and evaluates the row at once, which covers both a card bound before it was attached and one that returns after an absence. Detaching clears the flag and removes the callback. Listening on llStatusContainer works even when the row is gone, because visibility does not affect attachment, and it asks nothing new of BaseCardItem.

Recycling is the other path to get right. When a card with a pending refresh is bound to another item, bindData removes that refresh before calling setLiveStatus, which then plans its own if the new item needs one. Without the removal, an item marked AttendLive could inherit a callback and have its animation restarted. If bindData receives something that is not a Public, the previous content stays, and the row goes on following the previous item. The comment on bindData needs to say so.

The today and tomorrow branches do the same work apart from the string resource. They will now run repeatedly, often with an unchanged result, so I move them into showLiveTime and write txtLiveTime.text only when the label differs. That spares a shown label a layout request every minute. The format stays the same, with the hour as hourOfDay returns it and only the minutes passed through formatTwoDigits.

Callers have nothing to change. PublicBlockItem creates the card with PublicCard(context) and passes its data to bindData, and both signatures stay as they are. What a user of the card will notice is that the status row can change, appear or disappear between two bindings, and that a lesson starting exactly at the reference time is now labelled.

Tests should pin the boundaries. The Tuesday lesson bound at Monday 23:50 should read tomorrow at first, today once ten minutes have passed, and be hidden at 09:00. A 10:00 start with a 10:00 reference should show the today label. Rebinding the same instance should not bring an older label back, an AttendLive item should never schedule a refresh, and detaching should leave none pending. Under Robolectric the clock and the main looper can probably be advanced together, which would cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * every view once and stores the ones that change in lateinit fields. bindData writes the price
  * tag, cover, title, slogan and count into those fields, then hands off to setLiveStatus.
  * setLiveStatus compares the item's live times with a reference time to pick a live label or hide
- * the status row. bindData relies on init having run first, because it writes to the lateinit
+ * the status row. While the row is attached to a window it is worked out again as time passes, so
+ * the label does not go stale. bindData relies on init having run first, because it writes to the lateinit
  * views that init assigns.
  */
 package com.syritra.qukeduo.view.card
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -81,6 +83,34 @@
     private lateinit var imgTag: ImageView
 
     /**
+     * The item behind the status row, kept so that the row can be worked out again without a new
+     * bindData call.
+     */
+    private var liveItem: Public? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment liveItem was bound. The time since then is added
+     * to the item's systemTime, which does not advance by itself.
+     */
+    private var boundAt = 0L
+    private var statusAttached = false
+    private val statusRefresher = Runnable { refreshLiveStatus() }
+    /**
+     * A refresh is only pending while the row is attached to a window, so a detached card holds no
+     * callback. Attaching brings the row up to date at once.
+     */
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            statusAttached = true
+            refreshLiveStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusAttached = false
+            v.removeCallbacks(statusRefresher)
+        }
+    }
+
+    /**
      * The tree is an outer white RelativeLayout holding the card background layout and the tag
      * image. The tag is added last, so it is drawn on top of the card.
      */
@@ -186,6 +216,9 @@
 
                     // 直播状态
                     llStatusContainer = linearLayout {
+                        // Starts and stops the timed refresh together with the window.
+                        addOnAttachStateChangeListener(statusAttachListener)
+
                         // 正在直播
                         cvPlaying = customView<LottieAnimationView> {
                             gravity = Gravity.CENTER_VERTICAL
@@ -237,7 +270,7 @@
 
     /**
      * Anything that is not a Public makes the as? cast yield null, so run is skipped and every
-     * view keeps its previous content.
+     * view keeps its previous content. The status row then goes on following the previous item.
      */
     override fun bindData(data: Any) {
         (data as? Public)?.run {
@@ -270,6 +303,14 @@
                 in 10000..999999 -> "1万+ "
                 else -> "1万+ "
             }
+            // The starting point only moves for a different item, so binding the same one again
+            // does not set the row back to an earlier time.
+            if (liveItem !== this) {
+                liveItem = this
+                boundAt = SystemClock.elapsedRealtime()
+            }
+            // A refresh planned for the previous binding must not run for this one.
+            llStatusContainer.removeCallbacks(statusRefresher)
             setLiveStatus(this)
         }
     }
@@ -288,7 +329,8 @@
             val endTime = data.live.endTime.parseToDateTime()
             // 当前系统时间
             val systemTime = data.systemTime?.run {
-                parseToDateTime()
+                // The item's time stands still, so the time since it was bound is added.
+                parseToDateTime().plus(SystemClock.elapsedRealtime() - boundAt)
             } ?: DateTime.now()
             // 今天日期
             val today = systemTime.withMillisOfDay(0)
@@ -302,25 +344,18 @@
                     txtLiveTime.textColor = ThemeColors.parseColor("#6981FF")
                 }
                 // The "today" branch covers a start later than now but before the next midnight,
-                // or a start already past with an end still ahead. For example, with a reference
-                // time of 10:00, a start of 15:30 matches because it falls before the next 00:00.
+                // or a start at or before now with an end still ahead. For example, with a
+                // reference time of 10:00, a start of 15:30 matches because it falls before the
+                // next 00:00.
                 beginTime > systemTime && beginTime < today.plusDays(1)
-                        || beginTime < systemTime && endTime > systemTime -> {
-                    cvPlaying.makeGone()
-                    cvPlaying.cancelAnimation()
-                    // Only the minutes go through formatTwoDigits. The hour is written as
-                    // hourOfDay returns it, so a 9 stays "9".
-                    txtLiveTime.text = str(R.string.syritra_qukeduo_featured_class_live_today).format("${beginTime.hourOfDay}:${formatTwoDigits(beginTime.minuteOfHour)}")
-                    txtLiveTime.textColor = ThemeColors.parseColor("#7F89A1")
+                        || beginTime <= systemTime && endTime > systemTime -> {
+                    showLiveTime(R.string.syritra_qukeduo_featured_class_live_today, beginTime)
                 }
                 // Starts from the next midnight up to, but not including, the midnight after that
                 // are labelled as tomorrow. For example, from Monday 10:00 a Tuesday 08:00 start
                 // matches.
                 beginTime >= today.plusDays(1) && beginTime < today.plusDays(2) -> {
-                    cvPlaying.makeGone()
-                    cvPlaying.cancelAnimation()
-                    txtLiveTime.text = str(R.string.syritra_qukeduo_featured_class_live_tomorrow).format("${beginTime.hourOfDay}:${formatTwoDigits(beginTime.minuteOfHour)}")
-                    txtLiveTime.textColor = ThemeColors.parseColor("#7F89A1")
+                    showLiveTime(R.string.syritra_qukeduo_featured_class_live_tomorrow, beginTime)
                 }
                 else -> {
                     // Reached for starts two or more days ahead, or for lessons whose end has
@@ -329,6 +364,57 @@
                     cvPlaying.cancelAnimation()
                 }
             }
-        }
+            // AttendLive does not depend on the times, and running it again would restart the
+            // animation, so only the other results are followed over time.
+            if (data.live.status != LessonStatusView.LessonStatus.AttendLive.type) {
+                scheduleRefresh(systemTime, beginTime, endTime)
+            }
+        }
+    }
+
+    /**
+     * Shows the start time in the given label, without the playing animation.
+     */
+    private fun showLiveTime(textId: Int, beginTime: DateTime) {
+        cvPlaying.makeGone()
+        cvPlaying.cancelAnimation()
+        // Only the minutes go through formatTwoDigits. The hour is written as hourOfDay returns
+        // it, so a 9 stays "9".
+        val label = str(textId).format("${beginTime.hourOfDay}:${formatTwoDigits(beginTime.minuteOfHour)}")
+        // A refresh often gives the same label, and setting it again could request a layout.
+        if (txtLiveTime.text.toString() != label) {
+            txtLiveTime.text = label
+        }
+        txtLiveTime.textColor = ThemeColors.parseColor("#7F89A1")
+    }
+
+    private fun refreshLiveStatus() {
+        liveItem?.let { setLiveStatus(it) }
+    }
+
+    /**
+     * The result can only change at the next midnight, at the start or at the end, so the earliest
+     * of these still ahead decides the delay. Once start and end have both passed, the row stays
+     * hidden and nothing is scheduled.
+     */
+    private fun scheduleRefresh(systemTime: DateTime, beginTime: DateTime, endTime: DateTime) {
+        val isOver = beginTime <= systemTime && endTime <= systemTime
+        if (!statusAttached || isOver) {
+            return
+        }
+        val delay = listOf(systemTime.withMillisOfDay(0).plusDays(1), beginTime, endTime)
+                .map { it.millis - systemTime.millis }
+                .filter { it > 0 }
+                .sorted()
+                .first()
+        llStatusContainer.postDelayed(statusRefresher, delay.coerceAtMost(MAX_REFRESH_DELAY))
+    }
+
+    private companion object {
+        /**
+         * postDelayed does not count deep sleep, so a long delay could end hours late. The cap
+         * lets the row catch up within a minute of the device waking.
+         */
+        const val MAX_REFRESH_DELAY = 60000L
     }
 }
